When unloading an archive fails partway, the console stack trace doesn't say which archive or table was involved, or how many tables were already gone. The same is true when a table can't be flagged as deleted. The ERP log should record this so a half-unloaded archive can be diagnosed.

deleteFromDB drops the archive's tables one after another and resets the file row once the loop is through. If a drop throws, the catch at the bottom only prints the stack trace, so the context held in local variables is lost: fileName, archiveTableName and the loop position. That matters because a failure on a later table leaves the earlier ones already dropped while the row still counts as loaded. changeERPMetaTable has the same gap. Its catch prints the trace and carries on, and when there is no matching row the exception is probably a plain null dereference that says nothing about archiveTableName.

I want the log line written where the facts are known. A small try around dropTable does that, since the index i equals the number of tables already dropped in this run when the call fails. I rethrow the same exception, so the loop still stops and the status reset is still skipped. The alternative is to hoist the table name and a counter out of the loop for the outer catch to read, but that adds mutable state and has to tell a failed drop from a failed status update. The inner message leaves out the trace, and the outer catch logs it once with the file name, which also covers a failing status update.

Take a.zip with tables T1, T2 and T3, where dropping T2 throws. Today that gives a bare trace on standard error. With the new lines the ERP log says the unload of a.zip stopped at table T2 after dropping 1 of 3 tables, followed by a second entry with the trace. If all three drops work but T3 has no ERP_MetaTable row, the log gets a warning naming T3, and the unload goes on to reset the file row as it does now.

Both methods still swallow their exceptions, so callers see no difference in control flow. What does change is where the traces go: to the logger instead of standard error, so anyone watching the console for them has to look in the log. The comment on changeERPMetaTable says errors are printed, so it needs rewording. A test should make the second drop fail and check that the third table is never attempted, the file row is not reset, and the logged message carries the file, the table and the count. I use SEVERE for a stopped unload and WARNING for the metadata row, because only the first one halts the work.

@@ -213,7 +213,17 @@
 				for(int i = 0; i < fileNameList.size();i++)
 				{
 					String archiveTableName = (String)fileNameList.get(i);
-					CommonUtil.getPersistence().dropTable(archiveTableName);
+					try
+					{
+						CommonUtil.getPersistence().dropTable(archiveTableName);
+					}
+					catch(Exception ex)
+					{
+						// i is also the number of tables this run has already dropped.
+						logger.log(Level.SEVERE, "Unload of " + fileName + " stopped at table " + archiveTableName
+								+ " after dropping " + i + " of " + fileNameList.size() + " tables");
+						throw ex;
+					}
 					changeERPMetaTable(archiveTableName);
 				}
 			}
@@ -221,12 +231,12 @@
 		}
 		catch(Exception ex)
 		{
-			ex.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Errors here, including having no matching row, are printed and not passed on, so the
+			logger.log(Level.SEVERE, "Could not finish unloading " + fileName, ex);
+		}
+	}
+	
+	/**
+	 * Errors here, including having no matching row, are logged and not passed on, so the
 	 * caller's drop loop carries on.
 	 */
 	public static void changeERPMetaTable(String archiveTableName){
@@ -238,7 +248,8 @@
 			dobj.updateRow(r);
 			CommonUtil.getPersistence().update(dobj);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.log(Level.WARNING, "Could not mark table " + archiveTableName
+					+ " as deleted in ERP_MetaTable", e);
 		}
 	}
 
